The startup log line "Started N definitions in X ms" reports the wrong time. The figure is taken from a mark recorded before the app modules load, not from the time the load itself took. It should show how long loading the app modules took.

In the MyApp startup branch, when the logger level allows INFO, the code records `nanoTime = System.nanoTime() - TimeTracker.origin` and then calls `koinScope.loadModules(modules, allowOverride, false)`. It then passes that same `nanoTime` to `NanoConverter.toDuration`. Nothing is measured after the load, so the value is a starting point on the tracker's clock and not an elapsed time. The logged milliseconds therefore grow with however long the process has been running since `TimeTracker.origin`. They say almost nothing about module loading.

The fix is to take the tracker reading a second time once `loadModules` returns and subtract the first reading. Only that difference goes into `NanoConverter.toDuration`. I keep the same clock expression, `System.nanoTime() - TimeTracker.origin`, for both readings so the measurement stays on the tracker's time base. The origin cancels in the subtraction anyway. Rewriting the whole block around a different timing helper is unnecessary. The rest of the log construction stays as it is: the microseconds-divided-by-1000.0 formatting, the definition count, and the message text.

As an example, suppose the origin was fixed 5 seconds before this branch runs and the app module load takes 3 ms. Today the value handed to `toDuration` is about 5,000,000,000 ns, so the log probably shows roughly 5000.0 ms. With the change it gets about 3,000,000 ns, which becomes 3000 microseconds and is logged as 3.0 ms. `System.nanoTime` is monotonic, so the difference cannot go negative.

The branch where logging is off still loads without any timing, and the first `loadModules` call for the context module is untouched. The order of loading and the override flags stay exactly as before. A test should use a stubbed or slow module load and check that the reported milliseconds follow the load's own duration rather than the time since startup.

@@ -125,9 +125,12 @@
                 boolean allowOverride = koinApplicationDsl.allowOverride;
                 if (((KoinLogger) koinScope.logger).level.compareTo(logLevel) <= 0) {
                     int trackerMarker = TimeTracker.marker;
-                    long nanoTime = System.nanoTime() - TimeTracker.origin;
+                    // Read the tracker's clock before and after the load so the logged figure
+                    // covers only the time spent loading the app modules.
+                    long startMark = System.nanoTime() - TimeTracker.origin;
                     koinScope.loadModules(modules, allowOverride, false);
-                    long duration = NanoConverter.toDuration(nanoTime);
+                    long elapsedNanos = (System.nanoTime() - TimeTracker.origin) - startMark;
+                    long duration = NanoConverter.toDuration(elapsedNanos);
                     // The count is the registry size, so it includes the context definitions
                     // loaded above.
                     int size = ((Map) ((InstanceRegistry) koinScope.instanceRegistry).definitions).size();
